The trimmer's preview ignores the end of the chosen range. A tap on the picture starts playback from the start bar, but the video then runs past the end bar to the end of the file. To check a cut you have to watch the end bar's time and pause by hand. The preview should stop at the end of the range, and the next tap should play the range again from its start. There should also be a switch a screen can turn on so the range repeats continuously, which helps when checking short clips.

Today the view tracks the range with two seek bars measured in tenths of a second. Each progress change refreshes the range text and sets `mRestoreState`. The click listener on `mVideoView` either calls `onVideoPause()` or starts playback. Before starting, it seeks to `mStartBar.getProgress() * 100` milliseconds if `mRestoreState` is set. Nothing ever looks at `mEndBar` while the video plays. Apart from the bar listener's clamping and range text, the end bar only matters in `setCutCallback`, where it sets the duration passed to the callback.

So the preview shows the right first frame and then keeps going. There is a second gap after the video finishes on its own. `mRestoreState` stays false, so the next tap calls `start()` without a seek. A finished media player restarts from zero, which is not the range's start either.

VideoView gives no callback for reaching a given position. The only way to stop at the end bar is to poll `getCurrentPosition()` while playing. A View can schedule work on its own message queue with `post`, `postDelayed` and `removeCallbacks`, so the polling needs no Handler and no new import. I plan a private `checkRangeEnd()` method that reposts itself every `RANGE_CHECK_INTERVAL_MS` (50 ms). The view holds it as a `Runnable` field, `mRangeWatcher = this::checkRangeEnd`. Keeping one fixed instance matters because `removeCallbacks` only works with the same object that was posted.

On each tick, if the video is playing and the position has reached `mEndBar.getProgress() * 100`, one of two things happens. Without looping, the method calls `onVideoPause()`, sets `mRestoreState = true` so the next tap seeks back to the range's start, and returns without reposting. With looping, it seeks to the start bar's position and keeps polling. I do not stop the watcher when `isPlaying()` is false. On the first tap the video may still be preparing. VideoView reports not playing until the player is ready, and stopping there would leave playback unwatched. Instead the watcher just reposts until playback really runs. It ends only at an explicit pause, a completion, or detach.

To keep the watcher from running forever, every path that ends playback must cancel it. `onVideoPause()` gains a `removeCallbacks(mRangeWatcher)` at the top. That covers the pause tap, the activity's own call to `onVideoPause()`, and the non-looping end-of-range path. The click listener calls `removeCallbacks` and then `post` after `start()`, so repeated taps never stack two watchers. An `onDetachedFromWindow` override cancels it as well, so a closed screen does not keep polling a VideoView that is going away.

A completion listener on `mVideoView` covers the case where the end bar sits at its maximum. The polled position may never reach the end value before the player reports completion, so polling alone would miss it. The listener first removes the watcher. In loop mode it seeks to the range start, starts again and reposts the watcher. Otherwise it sets `mRestoreState = true`, which also fixes the restart-from-zero problem for ranges that end at the file's end.

The loop switch is a public `setLoopRange(boolean)` stored in `mLoopRange`, off by default. It sits next to `setRestoreState`, which already follows this simple setter pattern. With the switch off, a tap plays exactly the range once and stops. That is the useful default for a trimmer. Screens that want a repeating preview can turn it on. A loop-only behaviour would make it harder to look at a paused frame at the end of the range.

An example: take a 12-second video with the start bar at 20 and the end bar at 50, which the range text shows as 2.0 to 5.0 seconds. Under the present lines, a tap seeks to 2000 ms and the video plays on to 12000 ms, and a tap after it finishes starts at 0. Under the new lines, playback pauses once the polled position reaches 5000 ms, within one 50 ms tick. The next tap seeks to 2000 ms and plays the range again. With looping on, the position jumps back to 2000 ms each time it reaches 5000 ms. If the end bar is left at 120, playback runs to the file's end. The completion listener then either restarts at 2000 ms when looping or marks the next tap to seek there.

Some edge cases. The bar listener keeps the start strictly below the end, so the end position is always later than the seek target and the loop cannot spin in place. A user may drag a bar during playback. The watcher reads both bars on every tick, so the new end applies at once, and `mRestoreState` is set by the drag as before. The cut result from `setCutCallback` does not change: it still reads the bars and passes path, start and duration exactly as now. `initVideoByURI`, `setRestoreState` and the activity's calls also keep their current behaviour. The one thing the activity will notice is that playback now stops at the end bar.

The class comment currently says only that a tap plays or pauses from the range's start. It needs a sentence saying that playback stops at the end of the range or loops when asked, so the comment stays true.

A test should pin down several things. A non-looping preview pauses at or just after the end bar's time. A following tap resumes at the start bar's time. With looping on, the position never passes the end bar by more than one polling interval. Completion with the end bar at its maximum restarts at the start bar rather than at zero. After `onVideoPause()` or detaching, no further position checks are scheduled.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a video and picks the range to keep with a start bar and an end bar, in tenths of a
- * second. A tap on the picture plays or pauses it from the range's start.
+ * second. A tap on the picture plays or pauses it from the range's start. Playback stops at the
+ * range's end, or starts over from the range's start when looping is turned on.
  */
 public class VideoTrimmerView extends LinearLayout {
 
@@ -29,6 +30,12 @@
     private final TextView mRangeText;
     private String mPath;
     private boolean mRestoreState;
+    private boolean mLoopRange;
+
+    /** How often, in milliseconds, the playing position is compared with the end bar. */
+    private static final int RANGE_CHECK_INTERVAL_MS = 50;
+
+    private final Runnable mRangeWatcher = this::checkRangeEnd;
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,19 @@
                     mRestoreState = false;
                 }
                 mVideoView.start();
+                removeCallbacks(mRangeWatcher);
+                post(mRangeWatcher);
+            }
+        });
+        // A range that ends with the video is caught here, as the polled position may never reach it.
+        mVideoView.setOnCompletionListener(mp -> {
+            removeCallbacks(mRangeWatcher);
+            if (mLoopRange) {
+                mVideoView.seekTo(mStartBar.getProgress() * 100);
+                mVideoView.start();
+                post(mRangeWatcher);
+            } else {
+                mRestoreState = true;
             }
         });
     }
@@ -90,6 +110,7 @@
     }
 
     public void onVideoPause() {
+        removeCallbacks(mRangeWatcher);
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
@@ -100,6 +121,32 @@
         mRestoreState = restoreState;
     }
 
+    /** With true, playback goes back to the range's start on reaching its end instead of stopping. */
+    public void setLoopRange(boolean loopRange) {
+        mLoopRange = loopRange;
+    }
+
+    /** Keeps the preview inside the range: at the end bar it pauses, or starts over when looping. */
+    private void checkRangeEnd() {
+        if (mVideoView.isPlaying()
+                && mVideoView.getCurrentPosition() >= mEndBar.getProgress() * 100) {
+            if (mLoopRange) {
+                mVideoView.seekTo(mStartBar.getProgress() * 100);
+            } else {
+                onVideoPause();
+                mRestoreState = true;
+                return;
+            }
+        }
+        postDelayed(mRangeWatcher, RANGE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRangeWatcher);
+        super.onDetachedFromWindow();
+    }
+
     /** Hands the chosen range to the callback. */
     public void setCutCallback(OnCutCallback callback) {
         float startS = mStartBar.getProgress() / 10f;
